When the participant row layout lacks several required views, binding it fails with the name of only the first one. Whoever is changing the layout has to restore that view, run again, and learn about the next. Make a single failure name every required view that is absent, in the order they are checked today. Keep the exception type, and keep the text as it is when just one view is absent. Absent views should also be reported ahead of any view or root of an unexpected type. A layout that fits must bind exactly as now.

The method I care about is `bind`. It declares an `int id`, opens a block labelled `missingId`, and runs seven lookups in a row. Each one stores its resource id, calls `findViewById`, and breaks out of the block if the result is null. After the block, the stored id is turned into a resource name and thrown inside a `NullPointerException`.

That shape can only ever say one thing. `id` is a single variable, and the first break ends all further checking, so whatever the later lookups would have found is never known. The comment there even spells it out: the check order decides which id is reported when several views are missing. For a layout with one absent view that is fine, but for a layout that has been reworked it hides most of the answer.

Take a layout that has lost both `iv_selected` and `tv_status`. Today the first two lookups succeed, the third sets `id` to `R.id.iv_selected`, gets null and breaks. The message is "Missing required view with ID: " followed by the full name ending in `id/iv_selected`. Nothing mentions `tv_status`. Only after `iv_selected` is restored does the next run reach the last lookup and fail again with the other name.

With the new lines the same layout goes through all seven lookups. The third and the seventh each put a name into `missingIds`, and the check after them throws one `NullPointerException`. Its message has the same opening text, then the name ending in `id/iv_selected`, a comma and a space, and the name ending in `id/tv_status`. Both faults are known after one run.

The simplest way to get there is to stop treating a null as a reason to leave. I want a small helper that does one lookup, records the resource name if nothing is found, and returns whatever it got. `bind` then reads as a plain list of required ids followed by one decision. The labelled block has no purpose after that, and neither does the shared `id` variable, so both go.

I considered keeping the block and, at the break target, looping over an array of all the ids to find the rest. That would leave the present lines mostly alone, but it would state every id twice, once in the lookup and once in the array. The two lists could drift apart, and then the failure would be wrong in exactly the situation it is meant to explain. With the helper, being looked up and being reported are the same act.

Types need some care. At present each lookup is assigned straight to its final type, for example `AppCompatImageView onlineStatus`, so a view with the right id but the wrong class throws `ClassCastException` on that line. If I kept typed locals while no longer stopping at an absent view, a wrong type further down could throw before the collected names are reported. An absent view that is named today would then be hidden behind a cast failure, which is a step backwards.

So the locals become plain `View`, and every cast moves below the check for missing names. Suppose `iv_profile_img` is some other kind of view and `tv_name` is absent. Today the second lookup throws `ClassCastException` and `tv_name` is never examined. In the new form the seven lookups finish, `missingIds` holds the name ending in `id/tv_name`, and the `NullPointerException` comes first. Once that view is back, the cast failure appears at the constructor call. This is a visible difference in which exception wins, and I think it is the right one, because it gives one rule instead of an outcome that depends on position.

The root cast follows the same rule. It currently sits between the third and fourth lookups, so a root that is not a `RelativeLayout` is rejected before the last four children are checked. Someone who passes an entirely different layout is better served by the list of what is absent, so I move that cast below the check too. `container` is still the root itself, and I pass that one local for both the root and the container parameter, which keeps the two fields on the same object. If several views have unexpected types at once, the root is now the first to be complained about, since it is cast first; it is still a `ClassCastException`.

The message should stay recognisable. I keep the opening text and the `concat` call as they are, so a single absent view yields the same string as before. For several names I join with a comma and a space. `TextUtils.join` takes the list directly and comes with the platform. `String.join` would read the same, but whether it is safe depends on the minimum API level and the build setup, which I would have to check, and there is no gain in going that way.

Cost matters slightly, because this runs for each participant row that gets created. A layout that fits now pays for one empty `ArrayList` and seven small static calls on top of the same seven lookups. The resource name is still resolved only for a view that is absent, inside the null branch of the helper, so the successful path does no name lookups. I do not think it is worth creating the list lazily; that would complicate the helper's signature to save one short-lived object.

Callers do not need to change. The adapter and the edit-group fragment both go through `inflate` with a parent and `false`, and the participant view holder reads fields such as `nameText` and `profileImage`. The constructor still receives the same types in the same order, so those fields are what they were. The locals in `bind` being `View` is purely internal, and the constructor is still only reached when no lookup has come back null.

Two comments need attention. The overview at the top says the first absent child stops binding and is named, which would no longer be true, so it has to describe one exception naming each absent child. The notes inside `bind` about leaving the block and about check order deciding the reported id describe a mechanism that is gone. In their place I want a short note on why the lookups carry on, and another on why the casts wait, since that ordering looks arbitrary without a reason.

A test should pin down four things. A complete layout binds, with `getRoot()` and `container` being the same object. A root lacking only `tv_admin` gives the opening text plus that one name and no separator. A root lacking `iv_selected` and `tv_status` gives both names, in that order, in one `NullPointerException`. And a root with a wrongly typed `iv_profile_img` gives `ClassCastException` when everything is present, but `NullPointerException` when `tv_name` is absent as well. The views can be built in code with ids set on them, so no extra layout files are needed, though the test does need real Android view classes behind it.

@@ -3,11 +3,12 @@
  * them without repeated lookups. Either inflate overload inflates that layout and passes its root
  * to bind. bind can also be called directly on a view that is already inflated. It looks up each
  * required child by id and builds the holder, whose fields are final. The root serves as both
- * rootView and container, so those two fields point at the same RelativeLayout. The first required
- * child that is absent stops binding with a NullPointerException naming its resource.
+ * rootView and container, so those two fields point at the same RelativeLayout. If any required
+ * children are absent, binding fails with one NullPointerException naming the resource of each.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pelretra.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatInfoParticipantBinding implements ViewBinding {
   @NonNull
@@ -97,64 +101,51 @@
 
   @NonNull
   public static ChatInfoParticipantBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Each step stores its id before searching, so a break leaves id naming exactly the view that
-    // was absent. The check order decides which id is reported when several views are missing, for
-    // example iv_online_status before tv_status.
-    missingId: {
-      id = R.id.iv_online_status;
-      AppCompatImageView onlineStatus = rootView.findViewById(id);
-      if (onlineStatus == null) {
-        break missingId;
-      }
+    // Names every required view that is absent, in lookup order. An absent view does not stop the
+    // later lookups, so one failure shows everything the layout lacks.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.iv_profile_img;
-      AppCompatImageView profileImage = rootView.findViewById(id);
-      if (profileImage == null) {
-        break missingId;
-      }
+    View onlineStatus = findRequired(rootView, R.id.iv_online_status, missingIds);
 
-      id = R.id.iv_selected;
-      AppCompatImageView selectedIcon = rootView.findViewById(id);
-      if (selectedIcon == null) {
-        break missingId;
-      }
+    View profileImage = findRequired(rootView, R.id.iv_profile_img, missingIds);
 
-      // This is no lookup: the root itself is the container. The cast throws ClassCastException if
-      // bind is handed a root that is not a RelativeLayout.
-      RelativeLayout container = (RelativeLayout) rootView;
+    View selectedIcon = findRequired(rootView, R.id.iv_selected, missingIds);
 
-      id = R.id.rl_content;
-      RelativeLayout content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
+    View content = findRequired(rootView, R.id.rl_content, missingIds);
 
-      id = R.id.tv_admin;
-      AppCompatTextView adminText = rootView.findViewById(id);
-      if (adminText == null) {
-        break missingId;
-      }
+    View adminText = findRequired(rootView, R.id.tv_admin, missingIds);
 
-      id = R.id.tv_name;
-      AppCompatTextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
+    View nameText = findRequired(rootView, R.id.tv_name, missingIds);
 
-      id = R.id.tv_status;
-      AppCompatTextView statusText = rootView.findViewById(id);
-      if (statusText == null) {
-        break missingId;
-      }
+    View statusText = findRequired(rootView, R.id.tv_status, missingIds);
 
-      return new ChatInfoParticipantBinding((RelativeLayout) rootView, onlineStatus,
-          profileImage, selectedIcon, container, content, adminText, nameText, statusText);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The casts wait until nothing is missing, so absent views are always reported before a view of
+    // an unexpected type, which throws ClassCastException here. The root itself is the container,
+    // so it needs no lookup, but it has to be a RelativeLayout.
+    RelativeLayout container = (RelativeLayout) rootView;
+    return new ChatInfoParticipantBinding(container, (AppCompatImageView) onlineStatus,
+        (AppCompatImageView) profileImage, (AppCompatImageView) selectedIcon, container,
+        (RelativeLayout) content, (AppCompatTextView) adminText, (AppCompatTextView) nameText,
+        (AppCompatTextView) statusText);
+  }
+
+  /**
+   * Returns the child with the given id, or null if there is none. In that case the full
+   * package:type/entry name of the id is added to missingIds, so bind can go on with the remaining
+   * views and report them together.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
